TtsSettings knows how to write itself to the tts_settings preferences but not how to read itself back. The keys, defaults and rate bounds for reading live elsewhere, so the two directions of the stored format can drift apart. Nothing in the class keeps a stored rate level that falls outside 0..15 from producing a multiplier like 2.5x. I want this class to offer a read path that mirrors save: the same keys and defaults, follow-system when no rate is stored, and out-of-range levels brought back into range. It should also be testable without an Activity.

Today the class carries every preference key, both announcement defaults, the follow-system sentinel and the MIN_RATE_LEVEL and MAX_RATE_LEVEL bounds. It also owns save, which opens the tts_settings preferences, writes the four fields and calls apply. The opposite direction is missing. There is no method that builds a TtsSettings from those same preferences. The file's own header says TtsManager does the building itself. So the knowledge of how the snapshot is stored sits in this class, while the knowledge of how it is read back sits in another, and only one half of the round trip is tested here.

The manager's read uses this class's constants: getInt on KEY_SPEECH_RATE with SPEECH_RATE_FOLLOW_SYSTEM as the fallback, getString on KEY_ENGINE_PACKAGE with null, and getBoolean on the two switches with their DEFAULT_ constants. It also limits the stored rate with MIN_RATE_LEVEL and MAX_RATE_LEVEL. That is a reasonable recipe, but it cannot be unit-tested next to save. If a key or default changes here, the reader elsewhere has to be remembered by hand.

The second weakness is in rateLevelToMultiplier. Its comment says plainly that levels outside 0..15 are not rejected. The map is (rateLevel + 5) / 10.0f. A stored level of 20 would give 2.5f, and speechRateLabel would print "2.5x". A stored level of -3 would give 0.2f and "0.2x". The only line of defence is whatever the reader does before constructing the snapshot. I want that defence to live beside the map it protects.

So the plan is a read path inside the class, built in layers. One static method takes a SharedPreferences and returns a snapshot. A second takes a Context, opens PREFS_NAME with MODE_PRIVATE exactly as save does, and delegates to the first. The split matters for tests: a plain SharedPreferences fake or a Robolectric instance can be handed straight to the first method, with no Activity needed.

For symmetry I also want save to split the same way. The four put calls and the conditional remove move into an instance method that writes into a given SharedPreferences.Editor and does not commit. save keeps its signature and behaviour: it opens the preferences, obtains the editor, lets that method fill it and calls apply. A caller who wants to batch these values with other writes, or use commit in a test, can now do so. The comment on save about apply stays true, since apply is still the last call there.

I considered folding the clamping into the constructor instead, so that no snapshot could ever hold an out-of-range level. That would change what existing callers get. copy passes -1 straight through, the test builds new TtsSettings(5, ...) and expects equality, and anyone who builds a snapshot with an odd value today would silently see a different value in the field. The task is about the stored format, so the normalising belongs on the read path, and the constructor stays a plain field assignment.

The normalising itself goes into a small public static helper, because the rule is not a simple clamp. SPEECH_RATE_FOLLOW_SYSTEM is -1, which lies below MIN_RATE_LEVEL, so a naive clamp would turn follow-system into level 0. The helper returns -1 unchanged. It raises anything else below MIN_RATE_LEVEL to MIN_RATE_LEVEL, lowers anything above MAX_RATE_LEVEL to MAX_RATE_LEVEL, and passes the rest through. A stored -3 therefore becomes 0, not follow-system. That is deliberate: only the exact sentinel means "follow the system", and any other negative number is a corrupted level, best pulled to the nearest valid one.

A missing rate key needs its own case. If the user never chose a rate, the snapshot should follow the system. The reader checks contains on KEY_SPEECH_RATE and uses the default when the key is absent. Otherwise it reads the int and normalises it. The getInt fallback is never reached on that branch, but passing the default keeps the call honest. To name that default, I add a constant for the default speech rate, defined as SPEECH_RATE_FOLLOW_SYSTEM. It sits next to the two existing DEFAULT_ booleans, so every default other than the null engine has a name in one place.

The engine package is read with getString and a null fallback. That matches the writer, which removes the key when enginePackage is null. A saved null therefore comes back as null, and equals, which compares the package with Objects.equals, treats the round trip as equal. The two switches are read with their existing DEFAULT_ constants, both false, so a fresh install keeps announcements on in-app TTS, as the comment on those constants promises.

Two worked examples. Suppose the preferences hold speech_rate = 20 and nothing else. A snapshot built directly with 20 today reports rateLevelToMultiplier 2.5f and a label of "2.5x". The new reader normalises 20 to MAX_RATE_LEVEL, 15, giving 2.0f and "2.0x", with a null engine and both switches false. Now suppose the preferences are empty. The new reader returns speechRate -1, so rateLevelToMultiplier returns null and speechRateLabel returns "跟随系统". A snapshot saved with level 7 and engine "com.new.tts" and then read back gives level 7 again, with multiplier 1.2f, label "1.2x" and the same package.

The comments have to keep up. The header of the file describes who builds the snapshot, so it gains a sentence saying the class can read a snapshot back with the same keys and defaults it writes. The Chinese class Javadoc points at the read and write methods. The comment in rateLevelToMultiplier keeps its statement that out-of-range levels are not rejected there, which is still true, and adds that stored levels pass through the normaliser first. The comment about a null package removing the key moves with the put calls into the writer, and now says that both the manager's constructor and the new reader see null.

Nothing a caller relies on changes. copy, the constructor, the public fields, save's signature, equals, hashCode and toString are untouched. TtsSettingsSaver still calls copy and save. The manager still reads the fields, the constants and speechRateLabel. The stored format is byte for byte the same: same preference file, same keys, same types, and the same remove for a null engine. Settings saved by the current build load unchanged. No new import is needed, since Context and SharedPreferences are already imported.

Switching the manager to the new reader is a separate step outside this class. Before that step, it still has to be checked that its current bounds handling treats -1 the same way, so the swap is behaviour-neutral.

The test should pin down the edges. An empty preference store yields speechRate -1, a null engine and both switches false. Stored levels of 20, -3 and -1 normalise to 15, 0 and -1. A save followed by a load on the same context returns a snapshot equal to the original, both with a package and with null. Writing into an editor without committing leaves the stored values unchanged until commit or apply. The normaliser on its own should also be tested at 0, 15, 16 and -2, where the bounds are easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of TTS preferences: a speech rate level, an engine package and two switches
  * for system accessibility announcements. TtsManager builds it from shared preferences, replaces
- * it with results of copy and writes it back with save. rateLevelToMultiplier and speechRateLabel
- * turn the stored level into a multiplier and a label, and equals, hashCode and toString cover all
- * four fields.
+ * it with results of copy and writes it back with save. load and fromPreferences read a snapshot
+ * back with the same keys and defaults that save and writeTo use, so both directions of the stored
+ * format live in this class. rateLevelToMultiplier and speechRateLabel turn the stored level into
+ * a multiplier and a label, and equals, hashCode and toString cover all four fields.
  */
 package app.tts;
 
@@ -14,7 +15,8 @@
 
 /**
  * TTS 用户设置快照：语速 + 引擎包名 + Android 系统无障碍播报开关。
- * 偏好存储在 {@code tts_settings} SharedPreferences 中。
+ * 偏好存储在 {@code tts_settings} SharedPreferences 中，
+ * 通过 {@link #load(Context)} 读取，{@link #save(Context)} 写回。
  */
 public final class TtsSettings {
 
@@ -37,6 +39,8 @@
 
     /** 跟随系统语速 */
     public static final int SPEECH_RATE_FOLLOW_SYSTEM = -1;
+    /** 未存储语速时的默认档位：跟随系统 */
+    public static final int DEFAULT_SPEECH_RATE = SPEECH_RATE_FOLLOW_SYSTEM;
 
     /** SharedPreferences 名称 */
     public static final String PREFS_NAME = "tts_settings";
@@ -66,6 +70,53 @@
     }
 
     /**
+     * 从 SharedPreferences 读取设置快照。
+     *
+     * @param context 上下文
+     * @return 读取到的快照；缺失的键取默认值
+     */
+    public static TtsSettings load(Context context) {
+        return fromPreferences(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 从给定的 SharedPreferences 读取设置快照，键与默认值与 {@link #writeTo} 一致。
+     *
+     * @param prefs 偏好存储
+     * @return 读取到的快照
+     */
+    public static TtsSettings fromPreferences(SharedPreferences prefs) {
+        // A missing rate key means the user never picked a rate, so the snapshot follows the
+        // system; a stored level goes through normalizeRateLevel so a value outside 0..15 cannot
+        // reach rateLevelToMultiplier.
+        final int rate = prefs.contains(KEY_SPEECH_RATE)
+                ? normalizeRateLevel(prefs.getInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE))
+                : DEFAULT_SPEECH_RATE;
+        return new TtsSettings(
+                rate,
+                prefs.getString(KEY_ENGINE_PACKAGE, null),
+                prefs.getBoolean(KEY_USE_SYSTEM_A11Y_ANNOUNCEMENT,
+                        DEFAULT_USE_SYSTEM_A11Y_ANNOUNCEMENT),
+                prefs.getBoolean(KEY_ALLOW_SYSTEM_A11Y_WHEN_IN_APP_SCREEN_READER_ACTIVE,
+                        DEFAULT_ALLOW_SYSTEM_A11Y_WHEN_IN_APP_SCREEN_READER_ACTIVE));
+    }
+
+    /**
+     * 规范化语速档位：跟随系统（-1）原样返回，其余值限制在 MIN_RATE_LEVEL..MAX_RATE_LEVEL。
+     *
+     * @param rateLevel 语速档位
+     * @return 规范化后的档位
+     */
+    public static int normalizeRateLevel(int rateLevel) {
+        // Only the exact sentinel means follow-system; any other negative value is a broken level
+        // and is raised to the lowest level instead.
+        if (rateLevel == SPEECH_RATE_FOLLOW_SYSTEM) return SPEECH_RATE_FOLLOW_SYSTEM;
+        if (rateLevel < MIN_RATE_LEVEL) return MIN_RATE_LEVEL;
+        if (rateLevel > MAX_RATE_LEVEL) return MAX_RATE_LEVEL;
+        return rateLevel;
+    }
+
+    /**
      * 复制设置快照；mask 中置位的字段（1 语速、2 引擎包名、4 系统播报开关、8 允许开关）
      * 保留原值，其余字段取传入参数。
      */
@@ -91,7 +142,8 @@
         // and this class check for -1 first.
         if (rateLevel == SPEECH_RATE_FOLLOW_SYSTEM) return null;
         // Linear map: level 0 gives 0.5, level 5 gives 1.0 and level 15 gives 2.0; levels outside
-        // 0..15 are not rejected here.
+        // 0..15 are not rejected here, but fromPreferences passes stored levels through
+        // normalizeRateLevel before they reach this map.
         return (rateLevel + 5) / 10.0f;
     }
 
@@ -117,9 +169,19 @@
         // Writes all four fields with apply, which commits to memory at once and to disk in the
         // background.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * 把四个字段写入给定的 Editor，但不提交；调用方负责 apply 或 commit。
+     *
+     * @param editor 目标 Editor
+     */
+    public void writeTo(SharedPreferences.Editor editor) {
         editor.putInt(KEY_SPEECH_RATE, speechRate);
-        // A null package removes the key, so the manager's constructor reads null and uses the
-        // default engine.
+        // A null package removes the key, so the manager's constructor and fromPreferences read
+        // null and use the default engine.
         if (enginePackage != null) {
             editor.putString(KEY_ENGINE_PACKAGE, enginePackage);
         } else {
@@ -129,7 +191,6 @@
         editor.putBoolean(
                 KEY_ALLOW_SYSTEM_A11Y_WHEN_IN_APP_SCREEN_READER_ACTIVE,
                 allowSystemA11yWhenInAppActive);
-        editor.apply();
     }
 
     @Override
